In the trial-order row binding, it is very hard to tell when the upload, subsidy and account labels appear. The conditions are spread over nested status branches that repeat each other, and some branches show the already-uploaded label only for it to be hidden again before the row is finished. Make each label's condition readable in one place and checkable without inflating a row, and have everything a row displays come from a single reading of its order. This matters because any new status code has to be fitted in here safely. Every row must look exactly as it does today.

The row binding decides the action labels by walking a nested cascade. The outer test is whether check_order_status is present, then whether it is 1001, then whether it is 1002, and inside the first two branches there is another nested test on is_upload_img. Each leaf sets several views. To answer a simple question such as when the upload label is visible, I have to visit every leaf and collect the answer by hand.

The leaves also say things that are not true of the finished row. Four of them make tvPictureYes visible, in the 1001 and 1002 branches, when the upload flag is missing or is something other than 2. Right after the cascade the same label is set to GONE unconditionally. So all the work on that label inside the branches has no effect, and a reader who stops at a branch comes away with the wrong idea. The review label has a smaller version of the same problem: tvShenHe is hidden before the cascade and shown after it, on every row.

Once that dead work is set aside, very little logic is left. The upload label is visible when the status is 1001 or 1002 and is_upload_img is 2. The subsidy label is visible when the status is 1001 and new_user_re_money_status is 1. The account label is visible when the status is 1002 and new_user_order_ms is not empty. The status background differs only for 1003. That is three conditions and one choice of drawable, which today take more than a hundred lines.

I therefore give each of the three labels its own small method that takes the order and returns a boolean: showsUpload, showsSubsidy and showsAccounts. The binding turns each answer into VISIBLE or GONE in one line. Because every label is assigned exactly once per row, there is no hidden dependency on the order of the assignments, and a recycled holder cannot keep a label from the row it showed before.

I considered keeping the status as the main axis, with a flat switch and one case per code. That would remove some nesting, but each case would still have to list every label, and the upload test would still be written twice, for 1001 and for 1002. The question people ask of this code is about a label, not about a code, so organising it by label fits better. A default where a new status hides everything also falls out naturally, since each method names only the codes that show its label.

Another option is a small value object that holds all the decisions for a row. It would work, but with three booleans it adds a type and a construction step without making any rule clearer. Static methods on the adapter are enough, and leaving them package-private means a test in the same package can call them with a plain order entity and no inflated layout.

Take an order with check_order_status 1001, is_upload_img 2 and new_user_re_money_status 1. Under the present lines the cascade enters the 1001 branch, shows tvPicture, hides tvPictureYes, then shows tvSubsidy, while tvAccounts stays hidden from the reset at the top. Under the new lines showsUpload and showsSubsidy return true and showsAccounts returns false, so the same two labels are visible.

Now take status 1002, is_upload_img 1 and a non-empty new_user_order_ms. Today the branch hides tvSubsidy and tvPicture, shows tvPictureYes, shows tvAccounts, and then the line after the cascade hides tvPictureYes again. With the new lines showsUpload is false because the flag is not 2, showsSubsidy is false because the status is not 1001, and showsAccounts is true. tvPictureYes is simply set to GONE. The finished row is the same, without the detour.

Missing codes need care because the present branches guard with UtilWant.isNull before they call equals. Comparing from the literal side gives the same answer: a null or empty status is not equal to 1001, 1002 or 1003, so all three methods return false and the background stays the default. The same holds for a missing is_upload_img, which today lands in the branch that hides tvPicture. For new_user_order_ms I keep UtilWant.isNull itself, because there the question really is whether any text is present.

One detail I keep on purpose is the way new_user_re_money_status is read. Today it is read only for status 1001, and equals is called directly on the value, so an order with 1001 and no such value fails during binding. The new method reads it behind the same status test and in the same form. Whether a missing value should count as hidden is a separate question about the data, and settling it quietly inside a restructuring would be the wrong place.

The background deserves a word as well. At present it is reset to drawable_order_status first and replaced by drawable_order_status_4 when the status is 1003. I make it one choice between the two drawables, still assigned on every row. A row that reuses the holder of a 1003 row therefore gets the default back, which is what the existing comment about recycled holders is concerned with, so I reword that comment rather than lose the warning.

The label methods take an order, so the binding needs one in hand. It currently calls mListData.get(pPosition) again for almost every text, seventeen times over the lines concerned. I read the entry once into a local just before the product image is loaded and use it for the image, the texts, the remark and the label decisions. A row is then plainly drawn from one entity. The tap handlers probably fetch the entry for themselves when tapped, and I leave that alone, because a tap should act on the list as it stands at that moment.

Nothing changes for the code that uses the adapter. KsTryOrderFragment builds it from a context and a list and registers itself for picture taps, and neither the constructors nor the callback interface is touched. The class comment at the top does need mending, since it describes a cascade and a later forcing of two labels, and so does the comment that says both codes are read once and checked in each branch.

A test should pin the three methods as a small table. For upload, statuses 1001 and 1002 with flag 2 give true, while flag 1, a null flag, status 1003 and a null status give false. For subsidy, 1001 with 1 gives true, and 1002 with 1 gives false. For accounts, 1002 with text gives true, 1002 with an empty string gives false, and 1001 with text gives false. If a view-level test is worth having, it should bind a 1003 order and then a 1001 order to the same holder, and check that the background returns to the default and tvPictureYes is GONE both times.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per trial order and turns each order's status codes into the action labels that
  * appear. bindView first fills the image, texts and amounts from the entity at the given position.
- * It then resets the views a recycled holder may have left changed, and walks a cascade on
- * check_order_status and is_upload_img to show or hide the upload, subsidy and account labels.
- * After the cascade it forces the final state of two labels. Last it attaches clicks: the code
+ * It then sets the status background and shows or hides the upload, subsidy and account labels,
+ * each from its own shows... method below, which holds the whole condition for that label. The
+ * already-uploaded label is hidden and the review label shown on every row. Last it attaches clicks: the code
  * label copies the order number, the subsidy label reports the position, and the upload label
  * passes the entity to the optional picture callback.
  */
@@ -71,27 +71,30 @@
 
         });
 
+        // Everything the row displays comes from this one entity.
+        final DyTryOrderEntity.InfoBean order = mListData.get(pPosition);
+
         //商品图片
         Glide.with(mContext)
-                .load(mListData.get(pPosition).getProduct_img())
+                .load(order.getProduct_img())
                 .into(holder.ivShopImage);
 
         //订单号
-        holder.orderNumber.setText("订单号：" + mListData.get(pPosition).getOrder_sn());
+        holder.orderNumber.setText("订单号：" + order.getOrder_sn());
         //下单时间
-        holder.orderTime.setText(mListData.get(pPosition).getZhifu_ms());
+        holder.orderTime.setText(order.getZhifu_ms());
 
 
         //佣金
-        holder.tvYongJin.setText("佣金" + mListData.get(pPosition).getAmount()  );
+        holder.tvYongJin.setText("佣金" + order.getAmount());
 
         //返钱金额
-        holder.tvFanMoney.setText(mListData.get(pPosition).getNew_user_order_ms());
+        holder.tvFanMoney.setText(order.getNew_user_order_ms());
 
         // A non-empty new_user_order_ms shows the commission block and shortens the upload label.
         // Otherwise the block is removed from the layout and the label gets the longer free-order
         // text.
-        if (!UtilWant.isNull(mListData.get(pPosition).getNew_user_order_ms())) {
+        if (!UtilWant.isNull(order.getNew_user_order_ms())) {
 
             holder.blYongJin.setVisibility(View.VISIBLE);
             holder.tvPicture.setText("上传体验");
@@ -106,32 +109,31 @@
 
         //商品名称
         holder.tvShopName.setText(
-                mListData.get(pPosition).getProduct_name() +
+                order.getProduct_name() +
                         "                                                                                                            "
         );
 
         //商品进度
-        holder.tvStart.setText(mListData.get(pPosition).getOrder_status_desc());
+        holder.tvStart.setText(order.getOrder_status_desc());
 
         //付款金额
-        holder.tvOrderMoney.setText("付款金额￥" + mListData.get(pPosition).getPaymentFee());
+        holder.tvOrderMoney.setText("付款金额￥" + order.getPaymentFee());
 
         //返佣金额
-        holder.tvSubsidyMoney.setText("￥"+mListData.get(pPosition).getAmount());
-
-        // Both codes are read once and may be null or empty; each branch below checks them with
-        // isNull before calling equals.
-        final String check_order_status = mListData.get(pPosition).getCheck_order_status();
-        final String is_upload_img = mListData.get(pPosition).getIs_upload_img(); //2-可以上传图片
+        holder.tvSubsidyMoney.setText("￥"+order.getAmount());
+
+        // The status may be null or empty, so it is either checked with isNull first or compared
+        // from the literal side.
+        final String check_order_status = order.getCheck_order_status();
 
         //备注
-        if (UtilWant.isNull(mListData.get(pPosition).getBeizhu())) {
+        if (UtilWant.isNull(order.getBeizhu())) {
 
             holder.putTime.setVisibility(View.GONE);
 
         } else {
 
-            holder.putTime.setText(mListData.get(pPosition).getBeizhu());
+            holder.putTime.setText(order.getBeizhu());
             holder.putTime.setVisibility(View.VISIBLE);
 
             // Remark text turns red only when check_order_status is 1002; a missing status or any
@@ -154,131 +156,22 @@
         }
 
 
-        //隐藏
-        holder.tvAccounts.setVisibility(View.GONE);
-        // Holders are recycled, so these resets undo what a previous row set. Without the
-        // background reset, a row bound after a 1003 row would keep the 1003 background.
-        holder.tvShenHe.setVisibility(View.GONE);
-
-        holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status);
-
-        // Example: status 1001 with is_upload_img 2 shows the upload label, and
-        // new_user_re_money_status 1 then also shows the subsidy label. Status 1001 with any other
-        // or missing upload flag shows the already-uploaded label instead.
-        if (!UtilWant.isNull(check_order_status)) {
-
-            if (check_order_status.equals("1001")) {
-
-                if (!UtilWant.isNull(is_upload_img)) {
-
-                    if (is_upload_img.equals("2")) {  //可上传
-
-                        //上传体验
-                        holder.tvPicture.setVisibility(View.VISIBLE);
-                        holder.tvPictureYes.setVisibility(View.GONE);
-
-                    } else {                         //不可上传
-
-                        //已上传体验
-                        holder.tvPicture.setVisibility(View.GONE);
-                        holder.tvPictureYes.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //已上传体验
-                    holder.tvPicture.setVisibility(View.GONE);
-                    holder.tvPictureYes.setVisibility(View.VISIBLE);
-                }
-
-
-                if (mListData.get(pPosition).getNew_user_re_money_status().equals("1")) {  //1显示
-
-                    holder.tvSubsidy.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.tvSubsidy.setVisibility(View.GONE);
-
-                }
-
-
-            } else {                                   //其他状态
-
-                // Status 1002 never shows the subsidy label, and shows the account label only when
-                // new_user_order_ms is non-empty.
-                if (check_order_status.equals("1002")) {
-                    holder.tvSubsidy.setVisibility(View.GONE);
-
-                    if (!UtilWant.isNull(is_upload_img)) {
-
-                        if (is_upload_img.equals("2")) {
-
-                            //上传体验
-                            holder.tvPicture.setVisibility(View.VISIBLE);
-                            holder.tvPictureYes.setVisibility(View.GONE);
-
-                        } else {
-
-                            //已上传体验
-                            holder.tvPicture.setVisibility(View.GONE);
-                            holder.tvPictureYes.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-                        //已上传体验
-                        holder.tvPicture.setVisibility(View.GONE);
-                        holder.tvPictureYes.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (!UtilWant.isNull(mListData.get(pPosition).getNew_user_order_ms())) {
-
-                        holder.tvAccounts.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        holder.tvAccounts.setVisibility(View.GONE);
-                    }
-
-                } else {   //不显示 代申领
-
-                    // Any status other than 1001 and 1002 hides all four action labels; 1003 also
-                    // swaps the status background.
-                    if (check_order_status.equals("1003")) {
-                        holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status_4);
-                    }
-
-                    holder.tvAccounts.setVisibility(View.GONE);
-
-                    holder.tvPictureYes.setVisibility(View.GONE);
-                    holder.tvSubsidy.setVisibility(View.GONE);
-
-                    holder.tvPicture.setVisibility(View.GONE);
-
-                }
-            }
-        } else {   //其他状态
-
-            // A missing status hides the same four labels as the unknown-status branch and keeps
-            // the default background.
-            holder.tvAccounts.setVisibility(View.GONE);
-
-            holder.tvPictureYes.setVisibility(View.GONE);
-            holder.tvSubsidy.setVisibility(View.GONE);
-
-            holder.tvPicture.setVisibility(View.GONE);
-        }
-
-        // Runs after the whole cascade, so the already-uploaded label ends hidden on every row
-        // whatever the branches chose.
+        // Holders are recycled, so the background and every label are set on every row. Otherwise
+        // a row bound after a 1003 row would keep the 1003 background.
+        holder.tvStart.setBackgroundResource("1003".equals(check_order_status)
+                ? R.drawable.drawable_order_status_4 : R.drawable.drawable_order_status);
+
+        holder.tvPicture.setVisibility(showsUpload(order) ? View.VISIBLE : View.GONE);
+        holder.tvSubsidy.setVisibility(showsSubsidy(order) ? View.VISIBLE : View.GONE);
+        holder.tvAccounts.setVisibility(showsAccounts(order) ? View.VISIBLE : View.GONE);
+
+        // The already-uploaded label stays hidden on every row, whatever the status.
         holder.tvPictureYes.setVisibility(View.GONE);
+
         //审核进度
-
-
+        // The review label is shown on every row, with the rejection reason as its text.
         holder.tvShenHe.setVisibility(View.VISIBLE);
-        // The review label is likewise shown on every row, overriding the earlier hide, with the
-        // rejection reason as its text.
-        holder.tvShenHe.setText(mListData.get(pPosition).getNo_new_user_re_reason());
+        holder.tvShenHe.setText(order.getNo_new_user_re_reason());
 
 
 
@@ -300,6 +193,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The upload label needs status 1001 or 1002 together with is_upload_img 2. Any other or
+     * missing value of either code hides it.
+     */
+    static boolean showsUpload(DyTryOrderEntity.InfoBean order) {
+        final String check_order_status = order.getCheck_order_status();
+        return ("1001".equals(check_order_status) || "1002".equals(check_order_status))
+                && "2".equals(order.getIs_upload_img()); //2-可以上传图片
+    }
+
+    /**
+     * The subsidy label belongs to status 1001 alone, and new_user_re_money_status is read only
+     * for that status.
+     */
+    static boolean showsSubsidy(DyTryOrderEntity.InfoBean order) {
+        return "1001".equals(order.getCheck_order_status())
+                && order.getNew_user_re_money_status().equals("1"); //1显示
+    }
+
+    /**
+     * The account label belongs to status 1002 alone and needs a non-empty new_user_order_ms.
+     */
+    static boolean showsAccounts(DyTryOrderEntity.InfoBean order) {
+        return "1002".equals(order.getCheck_order_status())
+                && !UtilWant.isNull(order.getNew_user_order_ms());
     }
 
 
